The AI's versus picker spells out the same decisions several times. The check for a position group the user lacks appears in full in both the pressing and the calm branch when the AI leads. The choice of the strong, highest and mixed buckets for a stance is written out separately in the leading, counter and super counter code. A tuning change must therefore be made in several places, and missing one makes the AI inconsistent. Each rule should be stated once, with every pick, its order of preference and the public members unchanged.

Two decisions in this class are written out more than once. The first is what the AI does when the user has no cards in a position group. The second is which list of cards belongs to a stance. Neither is wrong today, but each copy can drift from the others, so I want one definition of each without changing any pick.

The first repetition is in chooseAttackingCard. The pressing branch tests defenderCount == 0 && attackCount > 0, then midfielderCount == 0 && controlCount > 0, then attackerCount == 0 && defenseSurplus > 0. Each test picks the best pickable card in the paired stat and sets type to the paired stance. The calm branch has the same three tests, in the same order, with the same bodies. Only what surrounds them differs: the pressing branch first tries a super offense roll and falls back to the greatest vsHighest, while the calm branch falls back to comparing the differences per type.

Within one copy, the three bodies also differ only in the stat and the stance. Since valueFor(type) is already used in this class to read a card's stat for a stance, the stance alone is enough to find the card. A helper can therefore choose the stance with one when expression and then run a single maxByOrNull over pickableCards. I call it chooseForMissingGroup and let it return a Boolean, the way trySuperOffense does, so that it can serve as a when condition.

That return value matters because both callers need to know whether to continue. If no group is missing, or the paired bucket total is zero, the helper returns false before it assigns anything, and the caller reaches its own else branch. If a group matches, the helper has set both type and card, so the when branch has nothing left to do and its body is simply Unit. The two else branches stay where they are, because they really are different.

The order of the conditions has to survive. In the pressing branch the super offense roll must still come first, so the helper call sits below it and is evaluated only when the roll or the search fails. Inside the helper, the defender test precedes the midfielder test, which precedes the attacker test. When the user lacks two groups at once, the earlier one still wins, provided that its paired bucket total is above zero.

Here is an example for the calm branch. Suppose defenderCount is 1, midfielderCount is 0, controlCount is 2, and the pickable cards have vsControl values of 79, 82 and 70. The present lines skip the attack test, match the midfielder test, take the card with 82 and set type to control. The new lines choose control in the helper's when, and maxByOrNull with valueFor(control) returns the same card with 82. The helper returns true, so the comparison of differences is not reached in either version.

A second example covers the case that falls through. Suppose defenderCount is 0 and attackCount is also 0, while midfielderCount is 3 and attackerCount is 2. The present lines match none of the three tests and go on to the else branch. In the helper, none of the three conditions holds either, so it returns false with card and type untouched, and the caller goes on to the same else branch.

The second repetition is the mapping from a stance to its buckets. The calm branch uses a when to concatenate the strong, highest and mixed lists for type and takes element 0. chooseSuperCounterCard has three separate when expressions that select strong, highest and mixed for type. The counter code builds a list of the three strong buckets and indexes it with type.raw. These are three ways to write one mapping, so I add strongCardsFor, highestCardsFor and mixedCardsFor and use them in all of these places.

I considered a map from stance to buckets, or a small class that holds all three lists of a stance. Either could remove more repetition eventually, but it would have to be filled whenever the buckets are recomputed, which adds state that can go stale. Functions that read the existing fields always return the current lists and leave the computation of the buckets alone. I keep an else branch for attack in each of them, because the present when expressions have the same shape.

The indexed lookup needs the most care. The expression listOf(defenseStrongCards, controlStrongCards, attackStrongCards)[type.raw] depends on raw being 0 for defense, 1 for control and 2 for attack, while the new function selects by the stance itself. The existing comment states the same order of defense, control, attack, so the result is probably identical, but the raw values are worth confirming in the enum. After the change, this lookup no longer depends on the numbering, and the comment that explains the indexing can go with it.

The calm branch keeps its concatenation order: strong, then highest, then mixed. It also keeps reading element 0, so it still throws on an empty combined list, as the comment above it warns. I do not switch to firstOrNull with a fallback, because that would change behaviour in a refactor that promises none. For a defense pick with one strong card and two highest cards, element 0 is the strong card both before and after.

In chooseSuperCounterCard, the local names strong, highest and mixed exist only to be mapped to sets of player ids. With the helpers, each set can be built directly from its bucket, and the three intermediate values disappear. The sets keep their names, so the preference order below them reads as before. The comment above still holds, since the buckets continue to follow type rather than the clicked stance.

One small difference inside chooseForMissingGroup is that type is assigned before card, whereas the present bodies assign card first. This would matter only if maxByOrNull returned null and the !! threw in between. The present lines use the same !! on the same pickableCards, so they already rely on that list not being empty. Ties are unaffected as well, because maxByOrNull returns the first maximum and the list is the same.

VsManager holds a VsAiPicker, hands it out through getAutoPlayer and calls updateSquadState, and none of that has to change, because every new function is private. A test should pin down each missing-group pairing in both the pressing and the calm branch, with the super offense chance at zero to remove the randomness. It should also cover two missing groups at once, a missing group whose paired bucket total is zero, and the counter pick for each of the three stances. The last case guards the switch away from type.raw.

@@ -207,22 +207,7 @@
                         // && short-circuits, so trySuperOffense runs only after a successful roll.
                         // If the roll or the search fails, the position checks follow.
                         randomInt(1, 100) <= getSuperOffenseChance() && trySuperOffense() -> Log.i("blah", "Super Offense")
-                        // A position group the user lacks is targeted with the matching stat: no
-                        // defenders means attack, no midfielders control, no attackers defense.
-                        // The card is the best in that stat among all pickable cards, not only
-                        // among the bucket cards.
-                        defenderCount == 0 && attackCount > 0 -> {
-                            card = pickableCards.maxByOrNull { it.vsAttack }!!
-                            type = attack
-                        }
-                        midfielderCount == 0 && controlCount > 0 -> {
-                            card = pickableCards.maxByOrNull { it.vsControl }!!
-                            type = control
-                        }
-                        attackerCount == 0 && defenseSurplus > 0 -> {
-                            card = pickableCards.maxByOrNull { it.vsDefense }!!
-                            type = defense
-                        }
+                        chooseForMissingGroup() -> Unit
                         else -> {
                             // Fallback: the card with the greatest vsHighest, played in its own
                             // highest stance.
@@ -233,18 +218,7 @@
                 }
                 else -> {
                     when {
-                        defenderCount == 0 && attackCount > 0 -> {
-                            card = pickableCards.maxByOrNull { it.vsAttack }!!
-                            type = attack
-                        }
-                        midfielderCount == 0 && controlCount > 0 -> {
-                            card = pickableCards.maxByOrNull { it.vsControl }!!
-                            type = control
-                        }
-                        attackerCount == 0 && defenseSurplus > 0 -> {
-                            card = pickableCards.maxByOrNull { it.vsDefense }!!
-                            type = defense
-                        }
+                        chooseForMissingGroup() -> Unit
                         else -> {
                             // Prefer the type whose available cards exceed the opponent's matching positions the most
                             val maxDiff = typeDiffs.maxOrNull()!!
@@ -299,11 +273,7 @@
                             // Each bucket is sorted by the stance stat descending, so this is the
                             // top strong card if one exists. The combined list must not be empty,
                             // or [0] throws.
-                            card = when (type) {
-                                defense -> (defenseStrongCards + defenseHighestCards + defenseMixedCards)[0]
-                                control -> (controlStrongCards + controlHighestCards + controlMixedCards)[0]
-                                else -> (attackStrongCards + attackHighestCards + attackMixedCards)[0]
-                            }
+                            card = (strongCardsFor(type) + highestCardsFor(type) + mixedCardsFor(type))[0]
                         }
                     }
                 }
@@ -317,6 +287,42 @@
                 type = card.vsHighestType
             }
         }
+    }
+
+    /**
+     * Targets a position group the user lacks with the matching stat: no defenders means attack,
+     * no midfielders control, no attackers defense. The card is the best in that stat among all
+     * pickable cards, not only among the bucket cards. Returns false, leaving card and type
+     * untouched, if no group is missing or the matching stance has an empty bucket total.
+     */
+    private fun chooseForMissingGroup(): Boolean {
+        type = when {
+            defenderCount == 0 && attackCount > 0 -> attack
+            midfielderCount == 0 && controlCount > 0 -> control
+            attackerCount == 0 && defenseSurplus > 0 -> defense
+            else -> return false
+        }
+        card = pickableCards.maxByOrNull { it.valueFor(type) }!!
+        return true
+    }
+
+    // The three buckets of a stance, each sorted by that stance's stat, highest first.
+    private fun strongCardsFor(stance: VSType) = when (stance) {
+        defense -> defenseStrongCards
+        control -> controlStrongCards
+        else -> attackStrongCards
+    }
+
+    private fun highestCardsFor(stance: VSType) = when (stance) {
+        defense -> defenseHighestCards
+        control -> controlHighestCards
+        else -> attackHighestCards
+    }
+
+    private fun mixedCardsFor(stance: VSType) = when (stance) {
+        defense -> defenseMixedCards
+        control -> controlMixedCards
+        else -> attackMixedCards
     }
 
     // Picks a card that beats the opponent's best value in at least one stat; returns false if there is none
@@ -393,9 +399,7 @@
                             val margin = if (scoreDifference > -2 && abs(scoreDifference) <= pickableCount - 4) 4 else 2
                             card = pickableCards.maxByOrNull { it.valueFor(type) }!!
 
-                            // The strong bucket for the stance, indexed by type.raw in defense,
-                            // control, attack order.
-                            val maximum = listOf(defenseStrongCards, controlStrongCards, attackStrongCards)[type.raw]
+                            val maximum = strongCardsFor(type)
 
                             val maximumMargin = maximum.filter { it.valueFor(type) >= card.valueFor(type) - margin }
                             val maximumContains = maximum.filter { it.player.id == card.player.id }
@@ -431,27 +435,9 @@
             // The buckets follow type, which chooseCounterCard set to the opposite of the clicked
             // stance. The candidates above are filtered by the stat paired with the clicked
             // stance.
-            val strong = when (type) {
-                defense -> defenseStrongCards
-                control -> controlStrongCards
-                else -> attackStrongCards
-            }
-
-            val highest = when (type) {
-                defense -> defenseHighestCards
-                control -> controlHighestCards
-                else -> attackHighestCards
-            }
-
-            val mixed = when (type) {
-                defense -> defenseMixedCards
-                control -> controlMixedCards
-                else -> attackMixedCards
-            }
-
-            val superStrongs = strong.map { it.player.id }.toSet()
-            val superHighests = highest.map { it.player.id }.toSet()
-            val superMixeds = mixed.map { it.player.id }.toSet()
+            val superStrongs = strongCardsFor(type).map { it.player.id }.toSet()
+            val superHighests = highestCardsFor(type).map { it.player.id }.toSet()
+            val superMixeds = mixedCardsFor(type).map { it.player.id }.toSet()
 
             // Preference order: the strong candidate with the highest stat for type; then the
             // highest-bucket candidate with the largest vsHighest + vsSecondHighest; then the
